The constructor that loads the session information repeats the same APP_INFO lookup three times: the query call, the first-row check, the read and the close are copied for N_GUID, S_QUA and S_SID. Only the value column and the accessor differ. The key names are also typed out as string literals, and "S_QUA" appears both in the constructor and in saveQua. This makes the constructor hard to read, and a new key or a typo could easily drift from the other copies. The lookups should be expressed once, and each key name written in one place. Behaviour must stay the same: same rows, same fallbacks, same stored keys.

Today, once the package lookup succeeds, the constructor runs three nearly identical blocks against the database from DatabaseManager. Each block calls query on "APP_INFO" with a projection of "KEY_NAME" and one value column, a selection of "KEY_NAME=?" and a single key argument. It then moves to the first row and, if there is one, reads column index 1 into a local. Last it closes the cursor. The only differences are the value column ("INTEGER_VALUE", "TEXT_VALUE", "BYTE_ARRAY"), the getter (getInt, getString, getBlob) and the default the local keeps when no row exists.

Those defaults are spread around the method. sn starts at 0 and sidData at null, both declared at the top of the constructor. The QUA default is set just before its query by assigning AppUtils.getQua() to the local qua. A reader has to track three locals across roughly thirty lines to see that the method simply reads three keys with a fallback each. The single cursor variable is reused across the queries, and a comment has to say that it is closed before each reuse.

I want one private static method that builds the APP_INFO query for a given column and key. On top of it I want three small typed readers, one each for int, text and blob. Each reader opens the cursor, takes column 1 of the first row if there is one, closes the cursor and returns the value or the default passed in. The blob reader needs no default parameter, because null is the only fallback used. I considered one generic reader that switches on the column type, but Cursor has no type-neutral getter here, and branching on a type tag would be less clear than three five-line methods. Returning an open cursor to the constructor would keep the moveToFirst/close pairs in the caller, and that is the very duplication I want gone.

The key names get private constants as well, for "N_GUID", "S_QUA" and "S_SID". saveQua passes "S_QUA" to AppInfoTable.putValue, and the constructor reads the same key, so one constant makes it clear that these two places share a row. The string values stay exactly as they are, because they identify rows already stored on devices. Changing them would break saved data. The constants are private, so no other class is affected. saveQua keeps its signature and logic, so the call from DBHelper with AppUtils.getQua() and the helper's database behaves as before.

Order of evaluation matters for the QUA read. Today AppUtils.getQua() is called first and then the S_QUA query runs. With readText(KEY_QUA, AppUtils.getQua()), the argument is evaluated before the method body runs the query, so the order is the same. The stored value still wins over the computed one whenever the row exists, as the Chinese comment says, so that comment stays true. The assignment to AppSessionInfo.qua stays right after the read. The comment about the local shadowing the static qua stays with the local's declaration, which remains at the top. The comment about closing each cursor before reusing the variable becomes false, because there is no shared variable any more, so it goes. Closing is described on the readers instead.

sn and sidData no longer need declarations with dummy initial values at the top. They can be declared where they are read, inside the same if block as before. sidData is still used just below for the bytesToString conversion in that block, so the scope is enough. The @SuppressWarnings("unused") on the constructor still covers sn and sid, which nothing reads. I leave the early returns for NameNotFoundException and a null PackageInfo alone. They still return before any query runs and leave the static qua untouched.

I also do not wrap the cursors in try/finally. The current code closes each cursor only on the normal path, and adding exception-safety would be a separate change from removing repetition. The readers do exactly what each block did: query, moveToFirst, read, close.

Take a database whose N_GUID row has INTEGER_VALUE 42, with no S_QUA row and no S_SID row. Under the present lines, sn becomes 42, qua stays at AppUtils.getQua() because moveToFirst is false, the static qua gets that value, and sidData stays null, so sid stays null. Under the new lines, readInt(KEY_GUID, 0) returns 42, readText(KEY_QUA, AppUtils.getQua()) returns the computed QUA, and readBlob(KEY_SID) returns null. That gives the same four results. Now take a database with an S_QUA row holding some text T. Both versions set the static qua to T, so a following saveQua(T, db) writes nothing, while saveQua with a value that differs from T ignoring case writes and updates the cache.

A test should fill APP_INFO with combinations of the three rows, present and absent, construct AppSessionInfo, and check that the static qua equals the stored text when the S_QUA row exists and the computed QUA otherwise. It should also check that saveQua writes the "S_QUA" key only when the value differs from the cache ignoring case. A check that every cursor ends up closed would guard against the readers losing their close calls later.

In short, the constructor shrinks to three one-line reads, the query shape lives in one place, and the key strings are spelled once. Nothing a caller can observe changes.

@@ -31,23 +31,28 @@
 	private static String qua = "";
 	
 	/**
+	 * Key names of the APP_INFO rows this class reads and writes.
+	 */
+	private static final String KEY_GUID = "N_GUID";
+	private static final String KEY_QUA = "S_QUA";
+	private static final String KEY_SID = "S_SID";
+	
+	/**
 	 * Compares against the cached value, so repeated calls with the same QUA in any letter case
 	 * cause no database write; the cache is updated only after putValue.
 	 */
 	public static void saveQua(String sQua, SQLiteDatabase db) {
 		if (!qua.equalsIgnoreCase(sQua)) {
-			AppInfoTable.putValue("S_QUA", sQua, db);
+			AppInfoTable.putValue(KEY_QUA, sQua, db);
 			qua = sQua;
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public AppSessionInfo() {
-		int sn = 0;
 		// This local shadows the static qua, which is why the static is assigned through the class
 		// name further down.
 		String qua = null;
-		byte[] sidData = null;
 		
 		PackageManager pm = CenterApp.getAppContext().getPackageManager();
 		if (pm != null) {
@@ -70,33 +75,13 @@
             int versionCode = rpi.versionCode;
             String versionName = rpi.versionName;
             
-            Cursor cursor = DatabaseManager.getInstance().getDatabase().query("APP_INFO", 
-            		new String[] { "KEY_NAME", "INTEGER_VALUE" }, 
-					"KEY_NAME=?", new String[] { "N_GUID" }, null, null, null);
-            if (cursor.moveToFirst()) {
-            	sn = cursor.getInt(1);
-            }
-            // Each cursor is closed before the variable is reused for the next query.
-            cursor.close();
+            int sn = readInt(KEY_GUID, 0);
             
             // 数据库中保存的 QUA 优先于当前计算的值
-            qua = AppUtils.getQua();
-            cursor = DatabaseManager.getInstance().getDatabase().query("APP_INFO",
-					new String[] { "KEY_NAME", "TEXT_VALUE" }, 
-					"KEY_NAME=?", new String[] { "S_QUA" }, null, null, null); 
-            if (cursor.moveToFirst()) {
-            	qua = cursor.getString(1);
-            }
-            cursor.close();
+            qua = readText(KEY_QUA, AppUtils.getQua());
             AppSessionInfo.qua = qua;
 			
-            cursor = DatabaseManager.getInstance().getDatabase().query("APP_INFO", 
-            		new String[] { "KEY_NAME", "BYTE_ARRAY" }, 
-					"KEY_NAME=?", new String[] { "S_SID" }, null, null, null);
-            if (cursor.moveToFirst()) {
-            	sidData = cursor.getBlob(1);
-            }
-            cursor.close();
+            byte[] sidData = readBlob(KEY_SID);
             
             String sid = null;
             if (sidData != null) {
@@ -105,4 +90,47 @@
 		}
 	}
 	
+	/**
+	 * Queries the given value column of the APP_INFO row whose KEY_NAME equals key.
+	 */
+	private static Cursor queryAppInfo(String column, String key) {
+		return DatabaseManager.getInstance().getDatabase().query("APP_INFO", 
+				new String[] { "KEY_NAME", column }, 
+				"KEY_NAME=?", new String[] { key }, null, null, null);
+	}
+	
+	/**
+	 * Each reader closes its cursor before returning and falls back to the given default (null for
+	 * blobs) when the row is missing.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		int value = defaultValue;
+		Cursor cursor = queryAppInfo("INTEGER_VALUE", key);
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(1);
+		}
+		cursor.close();
+		return value;
+	}
+	
+	private static String readText(String key, String defaultValue) {
+		String value = defaultValue;
+		Cursor cursor = queryAppInfo("TEXT_VALUE", key);
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(1);
+		}
+		cursor.close();
+		return value;
+	}
+	
+	private static byte[] readBlob(String key) {
+		byte[] value = null;
+		Cursor cursor = queryAppInfo("BYTE_ARRAY", key);
+		if (cursor.moveToFirst()) {
+			value = cursor.getBlob(1);
+		}
+		cursor.close();
+		return value;
+	}
+	
 }
